When someone creates a folder whose name is already taken in the current path, nothing happens: no folder, no message. If the name belongs to a listed file, or is typed with a closing slash after a listed folder's name, the clash goes unnoticed and the creation is queued anyway. In all these cases the user should be offered the next free numbered name, such as "Photos (2)" for "Photos", see both names, and get the folder only after confirming. Cancelling creates nothing. If the numbered name makes the path too long, the existing too-long message should appear. Free names keep working as now.

The folder name arrives in the ready callback of the name dialog, and one compound condition decides what happens to it. The folder is queued only if typeDialog is 1, the name is not present and the path is within the limit. The only other branch fires when the path is too long. A name that is present but short enough satisfies neither, so the callback ends without doing anything. The comment there even says such a name is ignored without a message.

Take a listing in the current path that holds "Photos/" and a user who types "Photos". isPresent compares "Photos/" with the typed name plus a slash, finds a match, and the first condition is false. The path is short, so the else branch is false too. The user sees the dialog go and no folder come, with no way to tell a refused name from a failed operation.

There is a second gap in the same check. For listed items only the name with a slash at the end is compared, which is the form of a directory. If the current path holds a file called "notes" and the user asks for a folder "notes", the comparison is "notes" against "notes/", which fails. The creation is queued and a folder item is shown, although the name is taken. The server probably refuses that request, since a path can hold only one resource, so the check should catch it first.

For the remedy I want to offer a way forward and not just a refusal. A bare message would need a new text in the string resources, in every language the app carries, and the user would still have to start over. Proposing a numbered name is what people know from file managers, and it can be shown without new wording: the existing create-folder title, the two names with an arrow between them, and the platform's OK and Cancel.

I considered creating the numbered folder straight away, without asking. That is shorter, but somebody who types "Photos" because they forgot it exists would end up with a stray "Photos (2)" on the server. Asking costs one tap, and Cancel leaves everything as it is. Showing "Photos → Photos (2)" also makes clear why the name differs from what was typed.

So the callback keeps its two outer branches. With typeDialog 1 and a path within the limit, it now asks isPresent and goes either to the proposal or to the creation. The too-long branch keeps its condition, so a name that is both taken and too long still gets the toast, and a typeDialog other than 1 with a short name still does nothing. The creation and the toast each have two callers now, so each moves into its own method with the same calls and the same arguments.

The comparison of one item with the wanted name becomes a single helper, used for both the listed and the pending items. It accepts the bare name or the name with a slash, and then requires the same path as before. I keep the name test ahead of the path test, so getPathWithoutLastSlash is still called only on items whose name already matches. The comparison stays case sensitive; "photos" beside "Photos/" is a free name today and remains one.

With the new lines, "Photos" beside "Photos/" leads to a dialog that reads "Photos → Photos (2)". If "Photos (2)/" is listed as well, the search moves on and offers "Photos (3)". The file case behaves alike: "notes" now equals the listed "notes", and the user is offered "notes (2)". For "Music", with nothing of that name around, the folder is queued at once, exactly as today.

The search starts at 2, because the existing item counts as the first, and goes up until isPresent says no. It ends because both lists are finite. I always append to the whole typed name and do not try to raise a number that is already there. "Trip (2019)" would otherwise turn into "Trip (2020)", which means something else to the user; "Trip (2019) (2)" is clumsier but honest.

A closing slash in the typed name needs a thought. Today "Photos/" is compared as "Photos//" with listed items, so it counts as free and is queued even when the folder is there. With the wider comparison it matches the listed "Photos/" directly and counts as taken. Appending a number to it as it stands would give "Photos/ (2)", which reads as a child of Photos, so the slash is dropped before numbering and the proposal is "Photos (2)". Whether the name dialog lets a slash through at all still has to be checked, but the code should not depend on it.

The number also lengthens the path. With a current path of 990 characters and a name of 9, the measured length is 990 plus 1 plus 9, so 1000, and that passes. Adding " (2)" makes it 1004, over the inclusive limit. The proposal is therefore measured before its dialog opens, and if it does not fit the user gets the same toast as for a typed name that is too long. Cutting the name short to make room would be possible, but I would not want to rewrite somebody's name silently for so rare a case.

Time passes between the proposal and the tap on OK, and the listing or the pending items may well change meanwhile, for instance when a refresh completes. The OK handler therefore asks isPresent again about the proposed name. If it has been taken, a new proposal is worked out from the name originally typed, so the user sees "Photos (3)" and not "Photos (2) (2)". Otherwise the folder is created under the name that was displayed.

The new dialog opens from within the name dialog's callback, just as the toast already does. I should check on a device that the name dialog is closed or closes right after, so the two do not stay stacked. The other entry points used by the explorer and by the backup settings, such as isOverQuota and displayOverQuotaDialog, have no part in this and need no change.

Tests should pin down the decision and leave the widgets aside where they can. The cases I want are a listed folder, a listed file and a pending item of the same name, each counted as taken; an item of the same name in another path, counted as free; the step to 3 when 2 is taken; the typed slash; and the pair of 1000 and 1004 characters. For the dialog itself, OK should queue exactly one operation with the proposed name, and Cancel none.

@@ -54,6 +54,7 @@
 
 	/**
 	 * Displays a name dialog which asks the user to input a folder name, then creates the folder.
+	 * When the name is already taken in the current path, a free one is proposed instead.
 	 */
 	protected static void createFolder(final FileExplorerActivity fileExplorerActivity) {
 		FileNameDialog newFolderDialog = new FileNameDialog(fileExplorerActivity, R.string.fileexplorer_createfolder, 1,
@@ -64,30 +65,84 @@
 				// A null name does nothing.
 				if(filename != null){
 					// typeDialog 1 is the value this dialog was built with. A name that already
-					// exists but fits the limit is ignored without a message.
-					if(typeDialog == 1 && !isPresent(fileExplorerActivity, filename)
-							&& isWhithinLimit(fileExplorerActivity.currentPath, filename)) {
-						FileCreateFolderBusOperation createFolderMessage = 
-								new FileCreateFolderBusOperation(fileExplorerActivity.daoManager, 
-										fileExplorerActivity.getApplicationContext(), filename, fileExplorerActivity.currentPath);
-						//Queue the folder creation and show the new folder item.
-						fileExplorerActivity.service.addAndExecute(createFolderMessage);
-						EventOperationDelegate.addFolderItem(fileExplorerActivity, filename, fileExplorerActivity.currentPath);
+					// exists is not created, the user is offered a free one instead.
+					if(typeDialog == 1 && isWhithinLimit(fileExplorerActivity.currentPath, filename)) {
+						if(isPresent(fileExplorerActivity, filename)) {
+							displayNameTakenDialog(fileExplorerActivity, filename);
+						} else {
+							addFolder(fileExplorerActivity, filename);
+						}
 					} else if(!isWhithinLimit(fileExplorerActivity.currentPath, filename)) {
 					    
-                        String message = fileExplorerActivity.getResources().getString(R.string.fileexplorer_toolongerror);
-                        PersistentToast persistentToast = PersistentToast.makeText(fileExplorerActivity, message, 
-                                new PersistentToast.Style(Color.WHITE, R.color.neutral), R.layout.persistent_toast_sticky);
-                        persistentToast.setLayoutGravity(Gravity.BOTTOM);
-                        View view = persistentToast.getView();
-                        View button = view.findViewById(R.id.remove_btn);
-                        button.setOnClickListener(new CancelPersistentToast(persistentToast));
-                        persistentToast.show();
+						displayTooLongToast(fileExplorerActivity);
 					}
 				}
 			}
 		});
 		newFolderDialog.show();
+	}
+
+	/**
+	 * Queues the creation of a folder in the current path and shows the new folder item.
+	 */
+	private static void addFolder(FileExplorerActivity fileExplorerActivity, String filename) {
+		FileCreateFolderBusOperation createFolderMessage =
+				new FileCreateFolderBusOperation(fileExplorerActivity.daoManager,
+						fileExplorerActivity.getApplicationContext(), filename, fileExplorerActivity.currentPath);
+		fileExplorerActivity.service.addAndExecute(createFolderMessage);
+		EventOperationDelegate.addFolderItem(fileExplorerActivity, filename, fileExplorerActivity.currentPath);
+	}
+
+	/**
+	 * Displays a sticky toast informing the user that the path of the new folder is too long.
+	 */
+	private static void displayTooLongToast(FileExplorerActivity fileExplorerActivity) {
+		String message = fileExplorerActivity.getResources().getString(R.string.fileexplorer_toolongerror);
+		PersistentToast persistentToast = PersistentToast.makeText(fileExplorerActivity, message,
+				new PersistentToast.Style(Color.WHITE, R.color.neutral), R.layout.persistent_toast_sticky);
+		persistentToast.setLayoutGravity(Gravity.BOTTOM);
+		View view = persistentToast.getView();
+		View button = view.findViewById(R.id.remove_btn);
+		button.setOnClickListener(new CancelPersistentToast(persistentToast));
+		persistentToast.show();
+	}
+
+	/**
+	 * Proposes a free name when the requested folder name is already taken.
+	 * OK creates the folder under the proposed name, Cancel creates nothing.
+	 */
+	private static void displayNameTakenDialog(final FileExplorerActivity fileExplorerActivity, final String filename) {
+		final String freeName = findFreeName(fileExplorerActivity, filename);
+		// The added number can push a long path over the limit.
+		if(!isWhithinLimit(fileExplorerActivity.currentPath, freeName)) {
+			displayTooLongToast(fileExplorerActivity);
+			return;
+		}
+
+		// Shows both names with an arrow between them: "Photos -> Photos (2)".
+		new AlertDialog.Builder(fileExplorerActivity)
+		.setTitle(R.string.fileexplorer_createfolder)
+		.setMessage(filename + " \u2192 " + freeName)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The items may have changed while the dialog was open.
+				if(isPresent(fileExplorerActivity, freeName)) {
+					displayNameTakenDialog(fileExplorerActivity, filename);
+				} else {
+					addFolder(fileExplorerActivity, freeName);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -162,7 +217,7 @@
 	}
 
 	/**
-	 * Determine if a folder with the same name exists.
+	 * Determine if a folder or a file with the same name exists in the current path.
 	 * @param fileExplorerActivity 
 	 * @param filename the filename that will be checked.
 	 * @return true if an item with the same name exists.
@@ -171,9 +226,7 @@
 		boolean isPresent = false;
 		List<FileItem> currentFileList = fileExplorerActivity.currentItems.getFileItem();
 		for (FileItem item : currentFileList){
-			// Listed directory names end with '/', pending items are compared by the bare name;
-			// both must sit in the current path.
-			if(item.getName().equals(filename + '/') && item.getPathWithoutLastSlash().equals(StringUtils.stripLastSlash(fileExplorerActivity.currentPath))) { 
+			if(hasNameInPath(item, filename, fileExplorerActivity.currentPath)) {
 				isPresent = true;
 				break;
 			}
@@ -181,7 +234,7 @@
 
 		if(!isPresent) {
 			for (FileItem item : fileExplorerActivity.pendingItems.getFileItem()){
-				if(item.getName().equals(filename) && item.getPathWithoutLastSlash().equals(StringUtils.stripLastSlash(fileExplorerActivity.currentPath))) {
+				if(hasNameInPath(item, filename, fileExplorerActivity.currentPath)) {
 					isPresent = true;
 					break;
 				}
@@ -197,6 +250,33 @@
 		// The limit is inclusive and counts the added separator: "/default/" and "a" are measured
 		// as "/default//a", 11 characters.
 		return (currentPath + "/" + filename).length() <= 1000;
+	}
+
+	/**
+	 * Determine if the item sits in the given path under the given name.
+	 */
+	private static boolean hasNameInPath(FileItem item, String filename, String path) {
+		// Listed directory names end with '/', files and pending items have the bare name. A
+		// folder can share its name with neither.
+		return (item.getName().equals(filename) || item.getName().equals(filename + '/'))
+				&& item.getPathWithoutLastSlash().equals(StringUtils.stripLastSlash(path));
+	}
+
+	/**
+	 * Find the first numbered name that is not taken in the current path.
+	 * @return "Photos (2)" for "Photos", or "Photos (3)" when "Photos (2)" is taken too.
+	 */
+	private static String findFreeName(FileExplorerActivity fileExplorerActivity, String filename) {
+		// The number goes before a closing '/', otherwise it would name a child folder.
+		String baseName = filename.endsWith("/") ? filename.substring(0, filename.length() - 1) : filename;
+		// The existing item counts as the first one.
+		int number = 2;
+		String freeName = baseName + " (" + number + ")";
+		while(isPresent(fileExplorerActivity, freeName)) {
+			number++;
+			freeName = baseName + " (" + number + ")";
+		}
+		return freeName;
 	}
 	
 	/**
